Contact search misses names people expect it to find. Pinyin typed with a capital letter, initials such as "lm", the pinyin of a given name alone, or two parts separated by a space all give no result. The search is also lost whenever a new list arrives: after switching class every contact is shown again, and a search made before the first list arrives has no effect. Search should accept all these forms, treat blank input as no search, keep its alphabetical order, and stay applied to each newly loaded list until the user changes it.

The present search is a single condition inside `filterData`. A contact is kept when `name.indexOf(filterStr)` finds the typed text somewhere in the name, or when `getSelling(name)` starts with it. Both tests take the filter exactly as typed, as one block of text, and compare it case-sensitively. Users who type Chinese names on a phone rarely write the complete pinyin from the surname onward in lower case, so much of what they naturally type finds nothing.

Take a contact called 李明 and assume, as the existing condition implies, that `getSelling` gives "liming". The filter "li" is kept today by the prefix test. The filter "Li" is not: `indexOf` returns -1 and "liming" does not start with "Li". The filter "lm" fails both tests, and so does "ming", because the pinyin test only looks at the beginning of the whole name. "li ming" fails as well, on the space alone. Those four are the gap I want to close.

The second half of the problem sits in `successGet`. It stores the new list, builds a new `SortAdapter` over all of it and hands that to the view. Nothing there knows that a search was running. Someone who searches for a parent in one class and then picks another class gets the whole new class back, probably with their text still in the search box. The opposite order fails too: `filterData` works on `sourceDateList` and the adapter, which do not exist before the first answer, so an early search ends in the catch block and is forgotten.

The smallest repair would be to lower-case both sides and replace the prefix test with a `contains` on the pinyin. I reject that because it ignores where syllables begin. "ang" would then find every 王 and 张, since "wang" and "zhang" contain it, while "lm" would still find nothing. The match has to know which letters belong to which character, so I read the name one character at a time with the same `getSelling` call the filter uses already.

The rule I settle on is that a search term may start at any character of the name, and each following character takes up the next piece of the term. That piece is either the character itself or the first letters of its pinyin, at least one letter long. This single rule covers full pinyin, initials, half-typed mixtures such as "lim", and a Chinese character followed by letters, such as 李m. It needs no separate table of initials, which would handle "lm" but not the mixtures.

With that rule, "lm" on 李明 goes like this: 李 reads "li", its first letter takes the "l" and leaves "m"; 明 reads "ming", its first letter takes the "m" and nothing is left, so the contact is kept. "ming" fails when started at 李 and succeeds when started at 明. "ang" on 王 is still dropped, because "wang" begins with "w" and no character may be entered in the middle.

What matches today should keep matching. A Latin name is read letter by letter, so a piece from its middle is still found, because matching may start at any letter. I also keep the prefix test on the pinyin of the whole name, now lower-cased, in case the parser reads a character differently within a name than alone. The result can only become broader, apart from searches made of blanks.

Blanks separate terms, and every term has to match somewhere in the name. "li ming" becomes "li" and "ming", and both are found in 李明. The order of the terms is free, so "ming li" finds the same contact, and two terms may be satisfied by the same character; I accept both as harmless for a class-sized list. I use `Character.isWhitespace` for the split because it also covers the wide space that Chinese keyboards produce. Blanks inside a name are skipped by the same test, so "annali" finds "Anna Li".

A search consisting only of blanks does change its meaning. At present a single space keeps only names that contain a space, which for ordinary Chinese names means an empty list. With no terms left after splitting, it now takes the same path as an empty search and shows everything. I think that is what a stray space should do.

I considered putting the best matches first and decided against it. `PinyinComparator` already orders the results, and a list sorted this way probably feeds letter sections in the adapter, which a ranking would break up. The sort after filtering therefore stays, and only the selection of contacts changes. The empty search also keeps using `sourceDateList` directly, as it does now.

Reading every character is more work than reading each name once, and the search may well run on every keystroke. So the prepared names are kept next to the list they come from. They are built on the first search that has terms, not for every list that is received, so a screen where nobody searches does no extra work. `successGet` discards them together with the old list, otherwise a search in the new class would return contacts of the previous one.

To carry the search over, the presenter remembers the text of the last search that was run. I prefer this to reading the search box again in `successGet`, because the remembered text is what the displayed list reflects, even if the box only triggers a search on a button. `filterData` simply returns while there is no list or adapter, and the text waits for the first answer. In `successGet` the full list is still handed to the view first and narrowed afterwards. Since `filterData` catches its own exceptions, a failing search leaves the full list in place and the loading view is still hidden. When no search is set, the loaded list keeps the order it arrives in.

A contact without a name makes `name.indexOf` throw today, which abandons the search for all contacts; it is now treated as an empty name that no term matches. Two things still have to be checked outside this code. One is what `getSelling` returns for a character it has no reading for; a placeholder would be matched as if it were pinyin, although the character itself is still found. The other is whether the screen empties its search box on a class change without running a search. If it does, the remembered text would outlive the box. `ParentsContactActivity` passes itself to the constructor, which keeps its signature.

Tests should pin "Li", "lm", "ming", "lim", "li ming" and 李m as finding 李明, and "ang" as not finding 王. A single space should give the full list. For loading, one case should search, deliver a second list through `successGet` and expect only its matching contacts; another should search before any list exists and expect the first list to arrive narrowed. A last one should clear the search and expect the next list in full.

@@ -4,8 +4,10 @@
  * in a dialog. showSelectClass decides whether a teacher with several classes must first choose
  * one; the chosen class id and URL are kept in fields and passed to
  * ContactModelImp.getContactData. The model answers through successGet or failure, which build the
- * SortAdapter and store sourceDateList; searchContact later filters that stored list. onDestroy
- * clears every field, so it must be the last call.
+ * SortAdapter and store sourceDateList; searchContact later filters that stored list. The text of
+ * the last search is remembered and applied again to every list that arrives after it. A search
+ * matches names by their characters, their pinyin, their pinyin initials or a mix of these; see
+ * SearchEntry. onDestroy clears every field, so it must be the last call.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,14 @@
      * The full list from the last successGet; filterData reads it and narrows it for display.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * The text of the last search. It outlives a reload, so a new list is narrowed the same way.
+     */
+    private String searchText;
+    /**
+     * The names of sourceDateList prepared for searching. Null until the first search on that list.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * The activity must implement ContactView; the model gets this presenter as its listener.
@@ -139,33 +150,33 @@
     @Override
     public void searchContact() {
         try {
-            String contactName = mContactView.getSearchContent();
-            filterData(contactName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs successGet to have run first, because it uses sourceDateList and adapter.
+            // Remembered even when no list has arrived yet; successGet applies it then.
+            searchText = mContactView.getSearchContent();
+            filterData(searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the displayed list to the contacts that match every term of the filter. Does nothing
+     * before the first successGet, because there is no list to narrow yet.
      */
     private void filterData(String filterStr) {
         try {
+            if (sourceDateList == null || adapter == null) {
+                return;
+            }
+            List<String> searchTerms = splitSearchTerms(filterStr);
             List<SortModel> filterDataList = new ArrayList<SortModel>();
-            if (TextUtils.isEmpty(filterStr)) {
-                // An empty filter shows the full list, and the sort below then reorders
+            if (searchTerms.isEmpty()) {
+                // An empty or blank filter shows the full list, and the sort below then reorders
                 // sourceDateList itself.
                 filterDataList = sourceDateList;
             } else {
-                filterDataList.clear();
-                for (SortModel sortModel : sourceDateList) {
-                    String name = sortModel.getName();
-                    // A model matches if its name contains the filter anywhere, or if
-                    // getSelling(name) starts with it. For example, a filter of "li" keeps any
-                    // name whose getSelling text begins with "li", as well as a name that contains
-                    // "li".
-                    if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
-                        filterDataList.add(sortModel);
+                for (SearchEntry searchEntry : getSearchEntries()) {
+                    if (searchEntry.matches(searchTerms)) {
+                        filterDataList.add(searchEntry.sortModel);
                     }
                 }
             }
@@ -247,7 +258,8 @@
                     return;
                 }
             }
-            // The picked id stays in classID, and every later loadContact sends it.
+            // The picked id stays in classID, and every later loadContact sends it. The last
+            // search is kept as well and narrows the list of the picked class.
             classID = contact_beens.get(position).getId();
             loadContact(selectClassUrl);
         } catch (Exception e) {
@@ -273,8 +285,14 @@
             // This list is stored so that later searches filter it. Each successful load builds a
             // new SortAdapter and hands it to the view before the loading view is hidden.
             this.sourceDateList = sourceDateList;
+            // The prepared names belong to the previous list.
+            searchEntries = null;
             adapter = new SortAdapter(mBaseActivity, sourceDateList);
             mContactView.setSortListAdapter(adapter);
+            // A search made earlier still applies. Without one the list keeps the order it came in.
+            if (!TextUtils.isEmpty(searchText)) {
+                filterData(searchText);
+            }
             mContactView.disLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +323,147 @@
         adapter = null;
         sourceDateList = null;
         selectClassUrl = null;
+        searchText = null;
+        searchEntries = null;
+    }
+
+    /**
+     * Splits the typed text at blanks into lower-case terms. Text that is empty or only blank gives
+     * no terms.
+     */
+    private static List<String> splitSearchTerms(String filterStr) {
+        List<String> searchTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return searchTerms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (char letter : filterStr.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(letter)) {
+                term.append(letter);
+            } else if (term.length() > 0) {
+                searchTerms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            searchTerms.add(term.toString());
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Prepares the names of sourceDateList on the first search and reuses them until the next load.
+     */
+    private List<SearchEntry> getSearchEntries() {
+        if (searchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>(sourceDateList.size());
+            for (SortModel sortModel : sourceDateList) {
+                entries.add(new SearchEntry(sortModel));
+            }
+            searchEntries = entries;
+        }
+        return searchEntries;
+    }
+
+    /**
+     * One contact with its name split into characters, each with its own pinyin. A search term may
+     * start at any character, and every following character takes up the next part of the term: the
+     * character itself, or one or more of the first letters of its pinyin. A name read as "li" and
+     * "ming" is therefore found by "liming", "ming", "lm" and "lim", but not by "ing".
+     */
+    private static class SearchEntry {
+
+        private final SortModel sortModel;
+        /**
+         * The pinyin of the whole name, in lower case.
+         */
+        private final String spelling;
+        /**
+         * The characters of the name in lower case, without blanks.
+         */
+        private final List<String> characters = new ArrayList<>();
+        /**
+         * The pinyin for each entry of characters; empty where it is just the character again.
+         */
+        private final List<String> readings = new ArrayList<>();
+
+        SearchEntry(SortModel sortModel) {
+            this.sortModel = sortModel;
+            String name = sortModel.getName() == null ? "" : sortModel.getName();
+            spelling = spell(name);
+            int start = 0;
+            while (start < name.length()) {
+                int codePoint = name.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    String text = name.substring(start, end);
+                    String character = text.toLowerCase(Locale.ROOT);
+                    String reading = spell(text);
+                    characters.add(character);
+                    readings.add(reading.equals(character) ? "" : reading);
+                }
+                start = end;
+            }
+        }
+
+        private static String spell(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String selling = CharacterParser.getInstance().getSelling(text);
+            return selling == null ? "" : selling.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if every term is found in the name; the order of the terms does not matter.
+         */
+        boolean matches(List<String> searchTerms) {
+            for (String term : searchTerms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            // The whole name may be read differently from its single characters, so its own
+            // pinyin is tried first.
+            if (spelling.startsWith(term)) {
+                return true;
+            }
+            for (int i = 0; i < characters.size(); i++) {
+                if (matchesFrom(i, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the characters from index on can take up all that is left of a term.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == characters.size()) {
+                return false;
+            }
+            String character = characters.get(index);
+            if (rest.startsWith(character) && matchesFrom(index + 1, rest.substring(character.length()))) {
+                return true;
+            }
+            // Try one letter of the pinyin, then two, as long as the letters agree.
+            String reading = readings.get(index);
+            int limit = Math.min(reading.length(), rest.length());
+            for (int i = 0; i < limit && reading.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
